Today the edge reading path only works if a vertex or combined read has already run on the same reader instance. If a caller wants to load only edges, calling the edge read first silently does nothing: the edge partition count is still zero, so no partitions are read, and the split getters return null, which later code will trip over. The reader should support an edge-only load, so that reading edges first works on its own. When a vertex or combined read has already run, edge reading must keep behaving exactly as it does today.

The reader keeps its partition counts in numVertexPartitions and numEdgePartitions and its split arrays in fields that only initialize fills in. The class header says plainly that only readCombinedData and readVertexData call initialize, so readEdgeData must follow one of them on the same instance. The public readEdgeData does not call initialize, and neither does the overload that takes totalEdgeCount. That overload loops with batchStart < numEdgePartitions.

On a fresh instance numEdgePartitions is still its default 0. Take a separated format with six edge partitions and an edge batch size of 4. Today that loop body never runs, so no task is built, nothing is read and no error comes back. getSourceVertexSplits and getDestinationVertexSplits then return null. The edge merger iterates over those arrays, so it would probably fail far from the real cause. After the change, the same call sizes the arrays first. The batches then cover partitions 0–3 and 4–5, one task per partition, just as they would after a vertex pass.

The fix I want is for the edge path to initialize on its own when nothing has initialized the reader yet. Having readEdgeData always call initialize looks tempting, but it would be wrong. initialize calls initializeSplits, which allocates new split arrays. After readVertexData, that would replace vertexKeysSplits and vPropHelpersSplits, the arrays that hold the vertex data just read and that the vertex merger reads later. It would also rebuild the indexed string pools. So a repeated call has to be avoided, and I track whether initialize has completed with a private boolean. initialize sets it to true as its last step, after initializeSplits returns. That way a failure part way through does not leave the reader marked ready with half-sized state.

The check goes at the top of the overload that takes totalEdgeCount. The four-argument readEdgeData calls that overload only when shouldSkipEdges is false, so one check covers both public entry points. The longer overload is public too and could be called directly. If edges are skipped on a never-initialized reader, nothing is initialized. I think that is right: nothing is read, so nothing needs parsing context or arrays. The getters stay null in that case, as they do today.

readVertexData and readCombinedData keep calling initialize every time, exactly as now. Their behaviour, including running initialize even when vertices are skipped, stays as it is. Only the order "edges first, then vertices" remains awkward. A vertex pass after an edge-only pass would reinitialize and replace the edge arrays, just as two vertex passes would replace each other's arrays today. I am not widening the scope to that case. Edge-only loading simply never calls readVertexData.

When the edge pass initializes the reader, initializeSplits also sizes vertexKeysSplits and vPropHelpersSplits to numVertexPartitions and builds the vertex string pools under INDEXED pooling. The vertex entries stay null. That is the mirror image of what already happens after readVertexData alone, where every edge entry stays null, and close already copes with that. initialize also calls graphLoadingContext.initializeParsingContext. That call is presumably what the per-batch initializeEdgeBatch and the parser creation depend on, so running it in the edge-only path is needed rather than incidental.

Comments need mending where the change makes them false. The class header stops saying readEdgeData must follow a vertex or combined read, and instead says it reuses their state or initializes itself. The javadoc on the four-argument readEdgeData that says it "does not call initialize" gets the same correction. The new field gets a short comment saying what it guards. Signatures, getters and the fields other loader classes read stay unchanged.

A test should build a reader over a separated-format context and call readEdgeData without any vertex pass. It should check that getSourceVertexSplits has the context's edge partition count as its length and that every entry is non-null afterwards. A second case should run readVertexData and then readEdgeData, and assert that the same vertexKeysSplits array object is returned before and after the edge pass. That proves the vertex data is not reinitialized away. A third case should skip edges on a fresh reader and confirm that the split getters still return null.

@@ -3,8 +3,9 @@
  * each partition's vertex keys, edge endpoint keys and property helpers in per-partition arrays
  * that the getters expose. readCombinedData serves formats where one parser yields both element
  * kinds, while readVertexData and readEdgeData serve separated formats in batches of partitions.
- * Only readCombinedData and readVertexData call initialize, which sets the partition counts and
- * sizes the arrays, so readEdgeData must follow one of them on the same instance. Under INDEXED
+ * readCombinedData and readVertexData always call initialize, which sets the partition counts and
+ * sizes the arrays; readEdgeData reuses that state when one of them ran first on the same instance
+ * and otherwise initializes on its own, so edges can be read without a vertex pass. Under INDEXED
  * string pooling, string properties and labels use pools keyed by property slot.
  */
 package oracle.pgx.loaders.api;
@@ -101,6 +102,12 @@
     private int numEdgePartitions;
     private int numVertexPartitions;
 
+    /**
+     * Set once initialize has sized the split arrays, so the edge path can tell whether it still
+     * has to initialize before building edge tasks.
+     */
+    private boolean initialized;
+
     ParallelElementReader(PgxLoader loader, GraphLoadingContext graphLoadingContext) {
         super(graphLoadingContext.getErrorHandlingConfig());
         this.loader = loader;
@@ -152,6 +159,7 @@
             numEdgePartitions = numVertexPartitions;
         }
         initializeSplits();
+        initialized = true;
     }
 
     /**
@@ -372,8 +380,9 @@
     }
 
     /**
-     * Does not call initialize; it relies on a previous readVertexData or readCombinedData on this
-     * instance to have set numEdgePartitions and sized the edge split arrays.
+     * Reuses the partition counts and split arrays from a previous readVertexData or
+     * readCombinedData on this instance; without one, the edge pass initializes the reader itself,
+     * which sizes the vertex arrays too but leaves their entries null.
      */
     public void readEdgeData(TaskContext origin, final List<GraphBuilderListener> listeners, PropertyMap vertexProps,
             VertexKeyMappingBuilder vertexKeyMappingBuilder) throws LoaderException {
@@ -395,6 +404,11 @@
     public void readEdgeData(TaskContext origin, final List<GraphBuilderListener> listeners, PropertyMap vertexProps,
             VertexKeyMappingBuilder vertexKeyMappingBuilder, final AtomicLong totalEdgeCount)
             throws LoaderException {
+        // Edge-only loads never run readVertexData, so the partition counts and split arrays are
+        // set up here; after a vertex or combined pass they are kept, as the vertex splits hold data.
+        if (!initialized) {
+            initialize();
+        }
         int batchSize = graphLoadingContext.getEdgeBatchSize();
         for (int batchStart = 0; batchStart < numEdgePartitions; batchStart += batchSize) {
             List<EdgeReaderTask> readerTasks = new ArrayList<>(batchSize);
